A channel can be given the wrong plan id. When the PlanId list leaves an item empty because that channel has no plan of its own, every later channel gets its neighbour's id and the last lookup throws. The default channel also throws unless it is listed by name. Channels without their own plan id should get the default one; a channel that is not configured should still fail.

ChannelName and PlanId values with an empty default or list should also be read alike, with no stray ';' in the results. If the default is empty, the first listed entry serves; if the list is empty, the default is its only entry. Complete values must read as they do now.

ChannelName and PlanId share one layout: a default group, a ';', then a list separated by ','. The lookup in getPlanIdForChannel relies on position: it finds the channel's index in getChannelNames and takes the entry at that index in getPlanIds. That only works if both lists keep their positions, and getPlanIds does not, because it filters empty items out after splitting.

Take ChannelName "official;google,facebook,taptap" and PlanId "100;1,,3". The empty item most naturally means that facebook has no plan id of its own. Today getPlanIds returns 1 and 3, so google gets 1, facebook gets 3, which belongs to taptap, and taptap asks for index 2 of a two-element list and throws. The wrong id for facebook is worse than the exception, since nothing signals it.

The default channel has a related problem. With the same values, "official" is not among the names, so indexOf gives -1 and the list access throws. Yet the PlanId value has a default group, 100, which is the obvious answer for the default channel and also for a channel whose own item is empty.

The second weakness is that four functions split these values by slightly different rules. getDefaultChannel drops only trailing empty groups, while getChannelNames drops all empty groups, and both fall back to the raw value when fewer than two groups remain. For "official;" the default channel is therefore "official;" with the separator still attached, and the only name is "official;" too. On the plan side, "100;" gives the default 100 but the list "100;", so getPlanIdsWithDefault returns both "100" and "100;".

These results matter outside the lookup. The loader iterates over getChannelNames and assigns getDefaultChannel to PlatInfo.channelName, so a stray separator travels into a channel name there. A complete value such as "official;google,facebook" has to keep giving that code the same default and the same names in the same order.

I could repair each function's split separately, but the differences exist precisely because each function has its own split. I prefer one small private class, GroupedSetting, that parses a raw value once and exposes the default, the usable items, and the list with its empty positions kept. Each public function then picks the part it needs, and the two settings cannot drift apart again. Every call still reads the current value, so the statement that nothing is cached stays true.

Simply keeping empty items in getPlanIds would be shorter, but it would put empty strings into a list that other code may iterate over. So getPlanIds keeps filtering, and the unfiltered positions live in a separate property, slots, that only the pairing uses.

The pairing needs care, because a doubled comma can also be a plain typo. With the names "google,facebook" and the plan list "1,,3", today's filtering gives google 1 and facebook 3, and that is a complete pairing I do not want to break. So when there are at least as many non-empty plan ids as channel names, I pair the filtered lists exactly as now. Only when there are fewer plan ids than names do I use slots, where an empty item holds its channel's place.

For the first example, there are two plan ids for three names, so the pairing uses the positions 1, empty, 3. google gets 1, facebook gets the default 100, and taptap gets 3. "official" is not in the name list, so its index is -1, getOrNull gives null, and it also gets 100. If the plan list is just shorter than the name list, the channels past its end get 100 in the same way.

I build this as a map from every configured channel, including the default one, to its plan id, in getPlanIdsByChannel. getPlanIdForChannel then becomes a lookup in that map. A channel that is neither listed nor the default is probably a caller's mistake, and giving it the default plan id would hide that, so the lookup still throws an IndexOutOfBoundsException. The message now names the channel. A null channel name takes the same path, because null is never a key in the map.

For incomplete values, the rules have to be settled once. "official;" has a default and no list, so both the default and the only name become "official". A list made only of commas, as in "official;,", gives no names at all today; it now counts as empty and yields the default as well. An empty setting still gives a default of "" and a list holding one empty string. A value without ';', such as "google,facebook", is still treated whole, as both the default and the single item.

A value such as ";google,facebook" has a list but no default. Today getDefaultChannel returns "" for it and getChannelNames returns the raw text as one name, whereas getDefaultPlanId on ";1,2" returns "1,2". The first listed item is the only sensible stand-in that both settings can share, so those give google and 1. The cost is that a plan list without a default fills its gaps with its first id, which I accept because the value offers nothing better. If two non-empty groups follow a leading ';', they are the default and the list; the name and plan functions already choose the list that way, and getDefaultChannel now agrees with them.

Tests should pin the pairing first: the three-channel example with all four lookups, a plan list shorter than the name list, and the doubled comma with enough plan ids, where facebook must still get 3. An unknown channel must throw. Then they should cover parsing for "official;google,facebook", "official;", ";google,facebook", "official;,", "google" and "", checking the default, the names and the combined list, with the same shapes for PlanId.

One thing still has to be checked: whether any code calls getPlanIdForChannel for the default channel and catches the exception as a sign that no plan exists. Such code would now receive the default plan id, which is the intended outcome, but its handler would become dead. Function names, parameters and return types all stay as they are, so callers compile without changes.

@@ -3,7 +3,8 @@
  * SdkChannel and DataMonitor objects in SdkLoader's maps. ChannelName and PlanId share one layout:
  * a default group, then ';', then a ','-separated list. For example, "official;google,facebook"
  * gives the default "official" and the names google and facebook. Nothing is cached, so every call
- * reads and splits the current value again.
+ * reads and splits the current value again. Plan ids belong to channel names by position, and a
+ * channel without a plan id of its own uses the default plan id.
  */
 package app.support
 
@@ -18,6 +19,35 @@
 internal object ChannelManager {
     private const val ITEM_SEPARATOR = ","
     private const val GROUP_SEPARATOR = ";"
+
+    /**
+     * One ChannelName or PlanId value, split into its default and its list. Either part may be
+     * empty: "official;" has no list, and ";google,facebook" has no default.
+     */
+    private class GroupedSetting(value: String) {
+        private val groups = value.split(GROUP_SEPARATOR).filter(String::isNotEmpty)
+        private val isListOnly = groups.size == 1 && value.startsWith(GROUP_SEPARATOR)
+
+        /** The list with its empty items kept, so that every item stays at its position. */
+        val slots: List<String> =
+            (if (isListOnly) groups[0] else groups.getOrNull(1).orEmpty()).split(ITEM_SEPARATOR)
+
+        private val listedItems = slots.filter(String::isNotEmpty)
+
+        /** The default, or the first listed item when the value has a list only. */
+        val defaultItem: String =
+            (if (isListOnly) listedItems.firstOrNull() else groups.firstOrNull()).orEmpty()
+
+        /** The non-empty listed items, or the default alone when there are none. */
+        val items: List<String> = listedItems.ifEmpty { listOf(defaultItem) }
+
+        val itemsWithDefault: List<String>
+            get() = if (items.contains(defaultItem)) items else listOf(defaultItem) + items
+    }
+
+    private fun channelSetting() = GroupedSetting(getChannelNameValue())
+
+    private fun planSetting() = GroupedSetting(getPlanIdValue())
 
     fun isFunChannel(channelId: String) = this.getFunChannels().contains(channelId)
 
@@ -45,25 +75,16 @@
      * The default channel is put first only if the name list lacks it. With
      * "official;google,facebook" the result is official, google, facebook.
      */
-    fun getChannelsWithDefault(): List<String> = this.getChannelNames().toMutableList().also { list ->
-        if (!list.contains(getDefaultChannel())) {
-            list.add(0, getDefaultChannel())
-        }
-    }
+    fun getChannelsWithDefault(): List<String> = channelSetting().itemsWithDefault
 
     fun getDefaultChannel(): String {
-        val channelValue = this.getChannelNameValue()
-        val groups = channelValue.split(GROUP_SEPARATOR).dropLastWhile(String::isEmpty)
-        return if (groups.count() >= 2) groups[0] else channelValue
+        return channelSetting().defaultItem
     }
 
     fun getChannelNames(): List<String> {
-        val channelValue = getChannelNameValue()
-        val groups = channelValue.split(GROUP_SEPARATOR).filter(String::isNotEmpty)
-        // With fewer than two non-empty groups, the whole raw value is the only name, so an empty
-        // setting yields a list holding one empty string.
-        return if (groups.count() >= 2) groups[1].split(ITEM_SEPARATOR).filter(String::isNotEmpty)
-        else listOf(channelValue)
+        // Without a list the default is the only name, so an empty setting yields a list holding
+        // one empty string.
+        return channelSetting().items
     }
 
     fun getChannelNameValue(): String {
@@ -89,33 +110,40 @@
         return listOf("facebook", "never", "googlegame", "google", "taptap")
     }
 
+    /**
+     * Maps every configured channel, the default one included, to its plan id. With the channels
+     * "official;google,facebook,taptap" and the plan ids "100;1,,3", google has 1, taptap has 3,
+     * and official and facebook have the default 100.
+     */
+    fun getPlanIdsByChannel(): Map<String, String> {
+        val channels = channelSetting()
+        val plans = planSetting()
+        // With enough plan ids for all names, an empty item is only a stray comma. With fewer, it
+        // holds the place of a channel that has no plan id of its own.
+        val planIds = if (plans.items.size >= channels.items.size) plans.items else plans.slots
+        return channels.itemsWithDefault.associateWith { name ->
+            // An unlisted default channel has index -1 and so takes the default plan id.
+            planIds.getOrNull(channels.items.indexOf(name)).orEmpty().ifEmpty { plans.defaultItem }
+        }
+    }
+
+    /** Throws when the channel is neither listed in ChannelName nor its default. */
     fun getPlanIdForChannel(channelName: String?): String {
-        // Plan ids pair with channel names by position. A name missing from getChannelNames gives
-        // index -1, and the list access throws.
-        return this.getPlanIds()[this.getChannelNames().indexOf(channelName)]
+        return this.getPlanIdsByChannel()[channelName]
+            ?: throw IndexOutOfBoundsException("Channel $channelName is not configured")
     }
 
     fun getPlanIds(): List<String> {
-        val planIdValue = getPlanIdValue()
-
-        val groups = planIdValue.split(GROUP_SEPARATOR).filter(String::isNotEmpty)
-        return if (groups.count() >= 2) groups[1].split(ITEM_SEPARATOR).filter(String::isNotEmpty) else listOf<String>(planIdValue)
+        return planSetting().items
     }
 
     fun getPlanIdsWithDefault(): List<String> {
-        return this.getPlanIds().toMutableList().also { list ->
-            val defaultPlanId = this.getDefaultPlanId()
-            if (!list.contains(defaultPlanId)) {
-                list.add(0, defaultPlanId)
-            }
-        }
+        return planSetting().itemsWithDefault
     }
 
     fun getDefaultPlanId(): String {
-        val planIdValue = getPlanIdValue()
-        // Takes the first non-empty group, which is the whole value when it has no ';'. It falls
-        // back to the raw value only when every group is empty.
-        return planIdValue.split(GROUP_SEPARATOR).filter(String::isNotEmpty).getOrNull(0) ?: planIdValue
+        // This is the whole value when it has no ';'.
+        return planSetting().defaultItem
     }
 
     fun getPlanIdValue() = PlatInfo.getValue("PlanId")
